On the business reply screen, one stray tap sends or withdraws a reply, and the business is never told whether its position goes out with the answer. The submit button also stays after a reply is accepted, and a cancelled order can still be answered by backing out of the notice.

Make both actions ask for confirmation, with the reply question saying what position will be sent. Take submit away once a reply is accepted. When the order is cancelled, remove both buttons, close any open question, and show one notice that only its confirm button closes, even if the cancellation arrives repeatedly.

This screen exists so that a business can commit to one order or take that commitment back, yet both actions hang directly on a click. The submit listener ends by calling sendOrderReplyRecord, and the cancel listener is a single call to unreplyOrder. Nothing stands between a thumb brushing the button and a request that the driver's side probably acts on. Withdrawing is the worse of the two, since the screen's own description says that it also refreshes the listings and closes.

The second gap is about position. The three checks just before the send add longitude, latitude and location only when each is non-null, and the business gets no sign of which of them made it in. Somebody who has never opened a map screen sends a reply without any position and sees the same thing as somebody whose address went along. The code already knows the difference at the moment of the tap, so a question asked there is the natural place to say it.

The third gap is what happens after the server says yes. The success path shows 回复成功 and calls changeVis on the adapter, but the submit button is left alone. A further tap sends another reply for the same order. The buttons are local variables in initView, so no later callback can reach them. Turning them into fields is the smallest step that lets the success path hide submit.

The cancellation path has a related hole. The receiver builds a warning dialog and shows it, and finish runs only from its confirm listener. The dialog is never marked as non-cancelable, so the back key can take it down and leave the business on a dead order with both buttons live. Each matching broadcast also creates a fresh dialog, so a repeated cancellation puts one notice on top of another. The file comment says this dialog blocks the screen, and that ought to be true.

I treat these as one piece of work, because they all answer the question of when this order may be acted on. The receiver should remember that the order is cancelled, hide both buttons, and put up a notice that back does not remove. I set that flag before building the dialog and test it together with the order id, so a repeat returns early. Broadcasts for other orders are still ignored exactly as before, and an empty content still becomes 订单已被取消.

Introducing confirmation creates a new interaction that has to be handled: a question may be open when the cancellation arrives. If the notice merely stacked over it, confirming the notice would be fine, but the leftover question would still hold a live action. So the screen keeps a reference to its one dialog, and showing another dismisses the previous one first. That rule also covers a quick double tap on submit, where the second question replaces the first rather than piling up.

For the confirm tap on a question I use dismiss, not the cancel call that the notice uses. Dismiss is the plain dialog operation that takes the window down at once, and I want no interval in which the same confirm button can be tapped again and run the action twice. The notice can keep its existing listener: running finish twice does no harm, and marking a dialog non-cancelable only affects back and outside touches, not an explicit cancel from code.

The reply question should describe exactly what will be sent. I therefore leave the map being filled at the moment of the tap, derive the text from that map, and send the same map on confirm. Building the map again after confirmation would be equally short, but the stored user could in principle have changed in between, and the question would then have promised something else. The keys and the null second argument stay as they are, so the request itself keeps its shape.

The description needs three outcomes. A non-empty location is the most readable, so it wins. Failing that, a complete pair of coordinates is shown. Otherwise the text says there is no complete position information and that the driver may not see it. I word the last case carefully, because a lone longitude is still put into the map today and I do not want to claim that nothing is sent. Sending stays allowed in every case, since a position is optional now and making it mandatory would be a different rule.

Take a user with longitude 113.26, latitude 23.13 and a null location. Today a tap on submit sends a map with those two coordinates immediately and says nothing about them. Afterwards the tap opens a question whose content reads 将附上坐标：113.26, 23.13, and only 确定 sends that map. With all three values null, today's tap silently sends no position at all; the new question says 尚无完整的位置信息，回复后司机可能看不到您的位置 and leaves the choice to the business.

For cancellation, suppose the screen is open on order 1001 and two matching broadcasts come in, the first with empty content and the second with 订单已完成. Today two dialogs are shown, the later one over the one saying 订单已被取消, and backing out of both returns to a screen that can still submit. Afterwards the first broadcast hides the buttons and shows 订单已被取消, the second is dropped, back does nothing, and confirming closes the screen. Keeping the first message is a deliberate choice: either way the order is over.

I considered disabling submit while a request is under way, which would also close the short window between confirming and the server's answer. I hold back because it is only safe if every failed call comes back to this screen, and that still has to be checked; otherwise a dropped connection would leave the button dead. What I can cover is a second question that is open when the first reply is accepted: its confirm checks whether submit is still visible and sends nothing if it is not. A reply answer landing after a cancellation still shows its toast, which is harmless with both buttons gone.

The selected case keeps its own block in initView, which hides both buttons when the driver has already chosen. I only ever hide buttons and never set them visible, so whatever the layout starts with is respected. The screen should also dismiss its dialog in onDestroy, because a question may now be open when the activity goes away, and a window outliving its activity is a leak. MyReceiver and IntentUtils both open this screen by its class, and the orderid and selected extras are read as they are today, so neither needs to change.

A test should pin that tapping either button makes no presenter call until the question is confirmed, and that declining makes none at all. It should check the question text for an address, for coordinates alone and for nothing known, and that the confirmed map is the one described. It should then accept a reply and find submit gone with cancel untouched. Last, it should deliver a cancellation while a question is open, then a second one, and expect exactly one notice, no buttons, and a screen that closes on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets a business answer one order, identified by extra orderid. initView loads the order through
- * the presenter, and onSuccess puts the answer into a one-item adapter. Submit sends a reply with
- * the station's position when it is known; cancel withdraws the reply, tells the listing screens
- * to refresh and closes. A cancel broadcast for the same order blocks the screen with a dialog
- * that closes it.
+ * the presenter, and onSuccess puts the answer into a one-item adapter. Submit and cancel both ask
+ * first. Submit says which position goes out with the reply, sends it, and disappears once the
+ * reply is accepted; cancel withdraws the reply, tells the listing screens to refresh and closes.
+ * A cancel broadcast for the same order removes both buttons and blocks the screen with a dialog
+ * that can only be confirmed, which closes the screen.
  */
 package com.lanrorio.activity;
 
@@ -43,6 +44,16 @@
      * Set first in initView; the receiver compares each incoming orderid against it.
      */
     private String orderId;
+    private View bthSubmit;
+    private View bthCancel;
+    /**
+     * Set by the first cancel broadcast for this order and never reset.
+     */
+    private boolean cancelled;
+    /**
+     * The only dialog this screen has up, a question or the cancelled notice; null until the first.
+     */
+    private SweetAlertDialog orderDialog;
 
     /**
      * MyReceiver sends this when the driver cancels or the order is finished elsewhere.
@@ -50,20 +61,26 @@
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other orders are ignored, and an empty content falls back to a
-            // default cancelled message.
-            if (!orderId.equals(intent.getStringExtra("orderid"))) {
+            // Broadcasts for other orders and repeats for this one are ignored, and an empty
+            // content falls back to a default cancelled message.
+            if (cancelled || !orderId.equals(intent.getStringExtra("orderid"))) {
                 return;
             }
+            cancelled = true;
+            bthSubmit.setVisibility(View.GONE);
+            bthCancel.setVisibility(View.GONE);
             String content = intent.getStringExtra("content");
-            new SweetAlertDialog(OrderBisnessReplyActivity.this, SweetAlertDialog.WARNING_TYPE)
+            SweetAlertDialog notice = new SweetAlertDialog(OrderBisnessReplyActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
                     .setContentText(TextUtils.isEmpty(content) ? "订单已被取消" : content)
                     .setConfirmText("确定")
                     .setConfirmClickListener(sDialog -> {
                         sDialog.cancel();
                         finish();
-                    }).show();
+                    });
+            // Back must not lead to an order that can no longer be answered.
+            notice.setCancelable(false);
+            showOnly(notice);
         }
     };
 
@@ -82,8 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BisnessReplyAdapter(this, selected ? "1" : "0");
         recyclerView.setAdapter(adapter);
-        View bthSubmit = findViewById(R.id.bthSubmit);
-        View bthCancel = findViewById(R.id.bthCancel);
+        bthSubmit = findViewById(R.id.bthSubmit);
+        bthCancel = findViewById(R.id.bthCancel);
         // Once the driver has chosen, the order can no longer be answered.
         if (selected) {
             bthSubmit.setVisibility(View.GONE);
@@ -97,11 +114,17 @@
             if (userVO.getLongitude() != null) map.put("longitude", userVO.getLongitude());
             if (userVO.getLatitude() != null) map.put("latitude", userVO.getLatitude());
             if (userVO.getLocation() != null) map.put("location", userVO.getLocation());
-            // The second argument is null; the answer arrives in onOrderReplyRecordSuccess.
-            mPresenter.sendOrderReplyRecord(map, null);
+            ask("确认回复该订单？", describePosition(map), () -> {
+                // An earlier reply may have been accepted while the question was open.
+                if (bthSubmit.getVisibility() == View.VISIBLE) {
+                    // The second argument is null; the answer arrives in onOrderReplyRecordSuccess.
+                    mPresenter.sendOrderReplyRecord(map, null);
+                }
+            });
         });
         // The presenter hands its arguments on in the API's order: mobile, then orderid.
-        bthCancel.setOnClickListener(v -> mPresenter.unreplyOrder(userVO.getMobile(), orderId));
+        bthCancel.setOnClickListener(v -> ask("确认撤销回复？", "撤销成功后将关闭本页面",
+                () -> mPresenter.unreplyOrder(userVO.getMobile(), orderId)));
         // Registered here and unregistered in onDestroy; from this point a cancel for this order
         // can close the screen.
         registerReceiver(cancelReceiver, new IntentFilter(Constants.BROADCAST_CANCEL));
@@ -110,6 +133,49 @@
         mPresenter.queryOrderById(orderId);
     }
 
+    /**
+     * Tells the business what position the given reply carries.
+     */
+    private String describePosition(Map<String, String> map) {
+        String longitude = map.get("longitude");
+        String latitude = map.get("latitude");
+        String location = map.get("location");
+        if (!TextUtils.isEmpty(location)) {
+            return "将附上位置：" + location;
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            return "将附上坐标：" + longitude + ", " + latitude;
+        }
+        return "尚无完整的位置信息，回复后司机可能看不到您的位置";
+    }
+
+    /**
+     * Runs onConfirm only if the question is confirmed; declining just closes it.
+     */
+    private void ask(String title, String content, Runnable onConfirm) {
+        showOnly(new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sDialog -> {
+                    // dismiss closes at once, so a second tap cannot confirm twice.
+                    sDialog.dismiss();
+                    onConfirm.run();
+                }));
+    }
+
+    /**
+     * Replaces whatever dialog is up, so a cancelled notice also takes an open question away.
+     */
+    private void showOnly(SweetAlertDialog next) {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        orderDialog = next;
+        orderDialog.show();
+    }
+
     @Override
     public void onSuccess(Result<OrderVO> result) {
         if (result.getCode() != 0 || result.getData() == null) {
@@ -129,6 +195,8 @@
             return;
         }
         ToastUtil.show("回复成功");
+        // One accepted reply is enough; withdrawing it stays possible.
+        bthSubmit.setVisibility(View.GONE);
         // On success the adapter's changeVis updates the row; a failure only shows the server
         // message.
         adapter.changeVis();
@@ -150,6 +218,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(cancelReceiver);
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
